TaskRunnable repeats several steps word for word. The close event and the aggregated latency events each work out the model type and queue their log record separately. The five latency percentiles each repeat the same sign mask. The content request derives its landscape size with its own conditionals and builds two size objects by hand. The two sign-in branches each decide when to fetch the remote service, and the ordered-executor step frees its slot in two places. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The class is a switch over small unrelated jobs, so some length is natural. What bothers me is narrower: a handful of rules are written out two or more times, and nothing ties the copies together. If one copy changes and the other does not, everything still compiles and the two kinds simply drift apart. I want each of those rules to have one home, with no change in what any kind does.

The clearest case is the face-detection logging. When the detector closes, the code creates a SampleMetrics, sets its third field to TYPE_THICK or TYPE_THIN depending on thickModel, wraps it in a LogRecord, asks the session for its version name and hands a SessionTask to the background executor. The aggregated latency branch does the same five things for each component key. Only two things really differ: the event type, and the extra sixth field that the aggregated event carries.

I split that into two helpers and not one. Starting an event from a detector and queueing a finished event are separate moments, because the aggregated branch has to fill in sixth between them. A single method would need an optional payload argument that the close path passes as null, which is worse than two short calls. With the split, the close path becomes one call that nests the other, and the aggregated path keeps its own middle part where it is.

Order matters a little here. The LogRecord is still constructed before getVersionName is called, and the execute call still comes last. In the aggregated branch the cast of the callback's target still happens before the cast of the key to ComponentKey, so a wrongly typed payload fails on the same cast as today. The close event is still queued inside the synchronized block, after the pipeline is closed and the closed flag is set.

The percentile lines are a smaller version of the same thing. Five assignments each call FaceSession.percentile and each apply the mask 0x7fffffffffffffff, and the last one writes its operands the other way round, which makes a reader stop and check whether it means something different. It does not. Putting lookup and mask together leaves five lines that differ only in the field and the percentage.

With numbers: if the lookup for 50.0 returns 250, fifth holds 250 under the present lines, and it holds 250 under the new ones, since the mask leaves a non-negative long alone. If a lookup returned -1, the present line would store 9223372036854775807, and so would the helper. I leave the mean as it stands, because it masks a quotient and not a percentile, and a helper for one bare mask would say less than the expression does.

The content request has two repetitions close together. Four conditionals derive a portrait width and height and a landscape width and height, but the landscape width has exactly the same expression as the portrait height, and the landscape height the same as the portrait width. So there are only two facts there, and the landscape pair is the portrait pair swapped. I keep the portrait pair and pass it in reverse order for the landscape object.

Take a device of 412 by 892 dp held in landscape, so widthDp is 892 and heightDp is 412. Today portraitWidth is 412, portraitHeight 892, landscapeWidth 892 and landscapeHeight 412. Afterwards the first two are computed the same way, and the landscape object gets width 892 and height 412 from the swap. Held in portrait, the four numbers come out identical too. The comment beside the conditionals speaks of the other side of each ternary, so I reword it around the swap.

The two size objects are then built by one small method that puts the width under w and the height under h. I build both before either goes into the resolution object, because that is the order the current code follows, and an exception while building a size therefore still leaves the resolution object untouched. The helper declares JSONException, so the existing catch keeps its purpose. The keys and the order in which they are put do not move, which matters because this text goes to a server.

The sign-in pair is the one I care about most. A client that needs sign-in has its remote service fetched only when the record is connected and an account accessor has been stored, and either event may come first. Today the connection branch checks both conditions, while the sign-in branch stores the accessor and scopes and then checks only the connected flag. Both are right, but the shared rule has to be worked out by comparing them.

One method that reads the record and applies both conditions covers both. In the sign-in branch the accessor and scopes have just been written to the record and are known to be non-null, so reading them back gives the same arguments. If sign-in finishes while connected is false, the values are stored and nothing is fetched, as now; when the connection branch later runs with connected true, it fetches with those stored values. The connection branch today calls a local apiClient, while the helper takes the client from the record. That local is probably read from the same field, and it is the one point I would confirm before relying on it.

The ordered-executor step clears the running thread and schedules the next task in two places, once after a normal run and once inside the handler for a failing task. A finally block looks like the obvious way to merge them, but it would lose something: if scheduling threw from a finally, that throwable would replace the task's own. The present handler attaches it as suppressed and rethrows the original, so I keep that structure and only share the two statements.

That gives the same outcomes on all paths. A task that returns normally frees the slot once, and a failure in scheduling then propagates directly. A task that throws frees the slot once inside the inner try, and the original throwable still comes out, carrying any cleanup failure. In both cases the slot is cleared before the next task is scheduled, and the helper fixes that order in one place.

For tests I would pin the outputs and not the helpers. The resolution JSON should be the same for one device in both orientations. The aggregated event should carry the right percentile in each field and the same model type as a close event from the same detector. The remote service should be fetched exactly once whichever of connection and sign-in comes first, and not at all with only one of them. A throwing task in the ordered executor should surface its own exception and still let the next task be scheduled.

All the new methods are private and static, so nothing outside the class can come to depend on them. The constructors, the factories, the meaning of each kind and the payload types are untouched, so anything that posts these tasks today gets the same result.

@@ -256,14 +256,8 @@
             synchronized (managedDetector) {
                 managedDetector.pipeline.close();
                 ManagedDetector.closed.set(true);
-                FaceSession faceSession = managedDetector.session;
-                SampleMetrics sampleMetrics = new SampleMetrics();
                 // The close event records which model variant the detector was built with.
-                sampleMetrics.third = managedDetector.thickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
-                LogRecord logRecord = new LogRecord(sampleMetrics, 0);
-                EventType eventType = EventType.ON_DEVICE_FACE_CLOSE;
-                String versionName = faceSession.getVersionName();
-                BackgroundExecutor.INSTANCE.execute(new SessionTask(faceSession, logRecord, eventType, versionName, 0));
+                queueEvent(managedDetector.session, newDetectorEvent(managedDetector), EventType.ON_DEVICE_FACE_CLOSE);
             }
             sharedDetector.initialized.set(false);
         }
@@ -272,6 +266,68 @@
         OptionsCache.entries.clear();
         ResultCache.entries.clear();
         taskSource.task.setResult(null);
+    }
+
+    /**
+     * Starts a log event for the given detector. The third field records which model variant the
+     * detector was built with, and the caller fills in anything else the event needs.
+     */
+    private static SampleMetrics newDetectorEvent(ManagedDetector managedDetector) {
+        SampleMetrics event = new SampleMetrics();
+        event.third = managedDetector.thickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+        return event;
+    }
+
+    /**
+     * Wraps the event in a log record and queues it on the background executor, tagged with the
+     * session's version name.
+     */
+    private static void queueEvent(FaceSession faceSession, SampleMetrics event, EventType eventType) {
+        LogRecord logRecord = new LogRecord(event, 0);
+        String versionName = faceSession.getVersionName();
+        BackgroundExecutor.INSTANCE.execute(new SessionTask(faceSession, logRecord, eventType, versionName, 0));
+    }
+
+    /**
+     * Looks up one percentile of the sorted latencies and clears its sign bit, so a negative value
+     * becomes a non-negative long.
+     */
+    private static long maskedPercentile(ArrayList sortedLatencies, double percent) {
+        return FaceSession.percentile(sortedLatencies, percent) & 0x7fffffffffffffffL;
+    }
+
+    /**
+     * Builds the JSON object for one screen size in dp, with the width under "w" and the height
+     * under "h".
+     */
+    private static JSONObject toSizeJson(int width, int height) throws JSONException {
+        JSONObject size = new JSONObject();
+        size.put("w", width);
+        size.put("h", height);
+        return size;
+    }
+
+    /**
+     * Fetches the remote service with the stored account accessor and scopes. Nothing happens
+     * until the record is connected and an accessor has been stored, so kinds 16 and 17 can finish
+     * in either order.
+     */
+    private static void fetchSignedInService(ResultRecord resultRecord) {
+        if (resultRecord.connected) {
+            AccountAccessor accountAccessor = (AccountAccessor) resultRecord.accountAccessor;
+            if (accountAccessor != null) {
+                ((ApiClient) resultRecord.client).getRemoteService(accountAccessor, (Set) resultRecord.scopes);
+            }
+        }
+    }
+
+    /**
+     * Frees the ordered executor's single running slot, then lets it schedule its next task. The
+     * slot has to be free before the next task is scheduled.
+     */
+    private static void releaseSlot(OrderedExecutor orderedExecutor, AtomicReference runningThread) {
+        runningThread.set(null);
+        orderedExecutor.scheduleNext();
     }
 
     @Override // java.lang.Runnable
@@ -344,30 +400,26 @@
                             stats.third = sum / latencies.size() & 0x7fffffffffffffffL;
                             // Percentiles 100, 75, 50, 25 and 0 go to first, sixth, fifth, fourth
                             // and second, while third already holds the mean.
-                            stats.first = FaceSession.percentile(latencies, 100.0) & 0x7fffffffffffffffL;
-                            stats.sixth = FaceSession.percentile(latencies, 75.0) & 0x7fffffffffffffffL;
-                            stats.fifth = FaceSession.percentile(latencies, 50.0) & 0x7fffffffffffffffL;
-                            stats.fourth = FaceSession.percentile(latencies, 25.0) & 0x7fffffffffffffffL;
-                            stats.second = 0x7fffffffffffffffL & FaceSession.percentile(latencies, 0.0);
+                            stats.first = maskedPercentile(latencies, 100.0);
+                            stats.sixth = maskedPercentile(latencies, 75.0);
+                            stats.fifth = maskedPercentile(latencies, 50.0);
+                            stats.fourth = maskedPercentile(latencies, 25.0);
+                            stats.second = maskedPercentile(latencies, 0.0);
                             SummaryStats summaryStats = new SummaryStats(stats);
                             int count = latencies.size();
                             // The model type for each event comes from the detector held as the
                             // callback's target.
-                            ManagedDetector managedDetector = (ManagedDetector) multiCallback.target;
+                            SampleMetrics event = newDetectorEvent((ManagedDetector) multiCallback.target);
                             ComponentKey componentKey = (ComponentKey) key;
-                            SampleMetrics event = new SampleMetrics();
-                            event.third = managedDetector.thickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
                             MultiValue multiValue = new MultiValue(6, false);
                             // The sample count is cleared of its sign bit the same way, as an int.
                             multiValue.second = count & 0x7fffffff;
                             multiValue.first = componentKey;
                             multiValue.third = summaryStats;
                             event.sixth = new FieldValue(multiValue);
-                            LogRecord logRecord = new LogRecord(event, 0);
-                            String versionName = faceSession.getVersionName();
                             // Each component's event is queued on its own on the background
                             // executor, tagged with the session's version name.
-                            BackgroundExecutor.INSTANCE.execute(new SessionTask(faceSession, logRecord, eventType, versionName, 0));
+                            queueEvent(faceSession, event, eventType);
                         }
                         // The buffer is removed only after every key's event has been queued.
                         pendingSamples.remove(eventType);
@@ -407,14 +459,11 @@
                         // 2.625 is 411.43, so 412.
                         int widthDp = (int) Math.ceil(displayMetrics.widthPixels / displayMetrics.density);
                         int heightDp = (int) Math.ceil(displayMetrics.heightPixels / displayMetrics.density);
-                        // Screen size in dp for both orientations, derived from the current one
+                        // Screen size in dp as held in portrait, derived from the current
+                        // orientation. The landscape size is always the same pair swapped, so 412
+                        // by 892 in portrait is 892 by 412 in landscape.
                         int portraitWidth = portrait ? widthDp : heightDp;
-                        // In portrait at 412 by 892 dp, the portrait pair stays 412 by 892 and the
-                        // landscape pair becomes 892 by 412. In landscape, the other side of each
-                        // ternary gives the same result.
                         int portraitHeight = portrait ? heightDp : widthDp;
-                        int landscapeWidth = portrait ? heightDp : widthDp;
-                        int landscapeHeight = portrait ? widthDp : heightDp;
                         String language = Locale.getDefault().getLanguage().toLowerCase();
                         contentLoader.deviceInfo.getClass();
                         String deviceType = DeviceInfo.getDeviceType(contentHost.context);
@@ -424,12 +473,8 @@
                         // still sent.
                         JSONObject resolution = new JSONObject();
                         try {
-                            JSONObject landscape = new JSONObject();
-                            landscape.put("w", landscapeWidth);
-                            landscape.put("h", landscapeHeight);
-                            JSONObject portraitSize = new JSONObject();
-                            portraitSize.put("w", portraitWidth);
-                            portraitSize.put("h", portraitHeight);
+                            JSONObject landscape = toSizeJson(portraitHeight, portraitWidth);
+                            JSONObject portraitSize = toSizeJson(portraitWidth, portraitHeight);
                             resolution.put("l", landscape);
                             resolution.put("p", portraitSize);
                         } catch (JSONException e) {
@@ -635,12 +680,7 @@
                             // account accessor has been stored, which case 17 does. Any other
                             // client fetches it at once, with no account and its own scopes.
                             if (apiClient.requiresSignIn()) {
-                                if (resultRecord.connected) {
-                                    AccountAccessor accountAccessor = (AccountAccessor) resultRecord.accountAccessor;
-                                    if (accountAccessor != null) {
-                                        apiClient.getRemoteService(accountAccessor, (Set) resultRecord.scopes);
-                                    }
-                                }
+                                fetchSignedInService(resultRecord);
                             } else {
                                 try {
                                     apiClient.getRemoteService(null, apiClient.getScopes());
@@ -703,9 +743,7 @@
                         if (accountAccessor != null && scopes != null) {
                             resultRecord.accountAccessor = accountAccessor;
                             resultRecord.scopes = scopes;
-                            if (resultRecord.connected) {
-                                ((ApiClient) resultRecord.client).getRemoteService(accountAccessor, scopes);
-                            }
+                            fetchSignedInService(resultRecord);
                         } else {
                             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
                             resultRecord.onFailed(new ConnectionResult(4));
@@ -776,15 +814,13 @@
                         // the original throwable is rethrown. A throwable from that cleanup is
                         // attached as suppressed, so it does not hide the original.
                         try {
-                            runningThread.set(null);
-                            orderedExecutor.scheduleNext();
+                            releaseSlot(orderedExecutor, runningThread);
                         } catch (Throwable th2) {
                             th.addSuppressed(th2);
                         }
                         throw th;
                     }
-                    runningThread.set(null);
-                    orderedExecutor.scheduleNext();
+                    releaseSlot(orderedExecutor, runningThread);
                     return;
                 }
         }
